Changing the spinner slice or the day window on the Draw Frequency screen redoes far more work than the ranking needs. To find where each ranked value first appeared, the screen rescans the whole list of past numbers once per distinct value and rebuilds every slice key on each pass. The statistics view then walks every value again once per distinct count. With a year of draws this grows with the square of the data and runs on the UI thread for every tap. The ranking, the copy groups and the statistics rows must stay exactly as they are.

The expensive part is in getFrequency, after the sort. For each sorted entry it builds a StraightRank. It then loops over numbers from index 0 to the end. On each pass it rebuilds the slice key with the full pick3 or pick4 branch, which calls DigitCounter.convertToArray for every non-zero selection. It stops at the first index whose key equals RANK_VALUE and stores that index as APPEARANCE. The work is therefore the number of distinct keys times the scan length, with string building and digit splitting at every step.

For the Year window on Winning Draw, almost every draw can be its own key. That means a few hundred keys, each scanning up to a few hundred numbers. The spinner listener and every row of the days dialog run this again. It is the hottest code on the screen.

The comment above that inner loop already explains why the scan is redundant. Every ranked key comes from the window. The first loop adds indices in increasing nn, so appearances.get(key) is ascending and its first element is the lowest window index with that key. The window is always the prefix numbers.subList(0, RESULT_SIZE). Any index lower than the first window hit is also inside the window, so no earlier match can exist outside it. The scan from 0 over the whole list therefore always stops at appearances.get(key).get(0).

I can read that value directly. The lookup cannot miss, because the key is taken from frequency and both maps are filled together. This removes the duplicated key-building code entirely. That code was a second copy of the slicing rules that had to be kept in step with the first.

Take pick3, selection 0, RESULT_SIZE 3, and numbers "472", "318", "472", "905". Today 472 gets count 2 and 318 gets count 1. The scan finds index 0 for 472, and for 318 it checks indices 0 and 1 and finds 1. With the direct read, appearances holds 472 at [0, 2] and 318 at [1]. It yields 0 and 1, the same values, with no key rebuilt. For a split-pair selection such as "4-2", the old scan called convertToArray for every number it passed. The new read calls nothing.

The same block keeps total_counts distinct with total_counts.contains, which is a linear search per rank. The entries are sorted by descending count, so equal counts sit next to each other. A count that has not been seen yet always differs from the count just before it. Comparing against the previous count gives the same list in the same order. For counts 3, 3, 2, 1 it still yields [3, 2, 1]. Counts are at least 1, so 0 is a safe starting value. COUNT is assigned from an Integer and added to an ArrayList<Integer>, so it is an int or an Integer, and the != comparison against an int works either way.

The first counting loop has a smaller waste. Its condition is numbers.subList(0, firstN).size(), which builds a new subList view on every iteration just to get RESULT_SIZE back. I take that size once before the loop. The single subList call still validates RESULT_SIZE against numbers.size() and throws the same IndexOutOfBoundsException when it is out of range. The comment above the loop needs to say that.

loadStatistics has the same shape of problem. For each count in total_counts it walks every entry of appearances and keeps those whose list size matches. That costs distinct counts times distinct keys. I could sort or cache differently, but one pass over appearances that appends each key's indices to a bucket keyed by list size gives exactly what the old loop built.

Both versions iterate the same HashMap. Within a bucket, the lists are therefore appended in the same relative order the old per-count loop used. appears_list keeps its unsorted, HashMap-ordered shape, and getLongestGap sees the same steps and the same jumps between lists. Its result does not change.

For example, suppose appearances holds 472 at [0, 2], 318 at [1] and 905 at [3], and total_counts is [2, 1]. Today the loop scans all three entries twice. The count-2 row gets [0, 2], and the count-1 row gets [1, 3] or [3, 1] depending on map order. With buckets, one pass produces the same two lists in the same order. lastAppears, longestGap and totalAppeared come out identical.

A count with no bucket should not occur, because total_counts and appearances come from the same getFrequency run. Even the statistics days dialog, which changes RESULT_SIZE without recounting, reads both maps from that same last run. I still fall back to an empty list when the bucket is missing. That keeps the old result in that case: lastAppears stays 3000, longestGap is 0, and totalAppeared is 0.

Nothing getFrequency publishes changes. straight_ranks keeps the stable-sorted order with the same RANK_VALUE, COUNT and APPEARANCE values. total_counts keeps its order, so copy dialog row i still maps to total_counts.get(i - 1). The local that shadowed the appearances field inside loadStatistics goes away. The field comment on appearances should now say that its first element is what getFrequency reads as APPEARANCE, since the ranking relies on that. The comment about the removed scan is replaced by one that states why the direct read is correct.

A test should build the activity with a small numbers list in which some keys repeat and some appear only late in the window. It should check that each rank's APPEARANCE equals the lowest index where that slice occurs, for selection 0 and for a split pair. It should check that total_counts lists the distinct counts in descending order without duplicates. It should check that the statistics rows have the same totalAppeared, lastAppeared and longestGap as the slice data implies. Finally, it should check that a RESULT_SIZE beyond numbers.size() still throws from getFrequency.

@@ -64,7 +64,7 @@
     /**
      * Maps each key to the ascending indices into numbers where it occurred; each list's size
      * equals that key's value in frequency, which loadStatistics relies on when it groups keys by
-     * count.
+     * count, and its first element is the lowest index, which getFrequency stores as APPEARANCE.
      */
     HashMap<String, ArrayList<Integer>> appearances;
     /**
@@ -197,9 +197,11 @@
         frequency.clear();
         appearances.clear();
 
-        // The bound is numbers.subList(0, RESULT_SIZE).size(), which equals RESULT_SIZE once
-        // subList has accepted it, so only the first RESULT_SIZE indices are counted.
-        for (int nn = 0, firstN = RESULT_SIZE; nn < numbers.subList(0, firstN).size(); nn++) {
+        // subList still checks RESULT_SIZE against numbers.size() and throws as before, but the
+        // bound is taken once instead of building a new view on every pass, so only the first
+        // RESULT_SIZE indices are counted.
+        int windowSize = numbers.subList(0, RESULT_SIZE).size();
+        for (int nn = 0; nn < windowSize; nn++) {
 
             String lotteryNumber = numbers.get(nn);
             String key = lotteryNumber;
@@ -279,69 +281,24 @@
         total_counts.clear();
 
         // Example: counts 3, 3, 2, 1 in sorted order give total_counts [3, 2, 1], because a count
-        // is added only the first time it is seen.
+        // is added only the first time it is seen. The ranks are sorted by descending count, so a
+        // new count always differs from the one just before it and no search is needed.
+        int previousCount = 0;
         for (Map.Entry<String, Integer> entry : list) {
 
             StraightRank rank = new StraightRank();
             rank.RANK_VALUE = entry.getKey();
             rank.COUNT = entry.getValue();
 
-            if (!total_counts.contains(rank.COUNT))
+            if (rank.COUNT != previousCount) {
                 total_counts.add(rank.COUNT);
-
-            // Rebuilds each number's key with the same rules as above and stops at the lowest
-            // matching index. Every ranked key came from the window, so the first match is
-            // appearances.get(key).get(0), although the scan may run over the whole list.
-            for (int nn = 0; nn < (numbers.size()); nn++) {
-                String lotteryNumber = numbers.get(nn);
-                String key = lotteryNumber;
-                if (this.pickType == PickType.pick3) {
-                    if (selected == 0) {
-                        key = "" + lotteryNumber;
-                    } else if (selected == 1) { // 2 Digit Front Pair
-                        int digits[] = DigitCounter
-                                .convertToArray(lotteryNumber);
-                        key = "" + digits[0] + digits[1];
-                    } else if (selected == 2) { // 2 Digit Back Pair
-                        int digits[] = DigitCounter
-                                .convertToArray(lotteryNumber);
-                        key = "" + digits[1] + digits[2];
-                    } else if (selected == 3) { // Split Pair
-                        int digits[] = DigitCounter
-                                .convertToArray(lotteryNumber);
-                        key = "" + digits[0] + "-" + digits[2];
-                    }
-                }
-
-                if (this.pickType == PickType.pick4) {
-                    if (selected == 0) {
-                        key = "" + lotteryNumber;
-                    } else if (selected == 1) { // 2 Digit Front Pair
-                        int digits[] = DigitCounter.convertToArray(lotteryNumber);
-                        key = "" + digits[0] + digits[1];
-                    } else if (selected == 2) { // 3 Digit Front Pair
-                        int digits[] = DigitCounter.convertToArray(lotteryNumber);
-                        key = "" + digits[0] + digits[1] + digits[2];
-                    } else if (selected == 3) { // 2 Digit Back Pair
-                        int digits[] = DigitCounter.convertToArray(lotteryNumber);
-                        key = "" + digits[2] + digits[3];
-                    } else if (selected == 4) { // 3 Digit Back Pair
-                        int digits[] = DigitCounter.convertToArray(lotteryNumber);
-                        key = "" + digits[1] + digits[2] + digits[3];
-                    } else if (selected == 5) { // Split Pair
-                        int digits[] = DigitCounter.convertToArray(lotteryNumber);
-                        key = "" + digits[0] + "--" + digits[3];
-                    }
-                }
-
-                // equalsIgnoreCase matches exactly here, since the keys hold only digits and
-                // dashes.
-                if (rank.RANK_VALUE.equalsIgnoreCase(key)) {
-                    rank.APPEARANCE = nn;
-                    break;
-                }
-
-            }
+                previousCount = rank.COUNT;
+            }
+
+            // Every ranked key came from the window, which is a prefix of numbers, and its
+            // appearances list is ascending, so the first element is the lowest index where the
+            // key occurs in numbers.
+            rank.APPEARANCE = appearances.get(rank.RANK_VALUE).get(0);
             straight_ranks.add(rank);
         }
 
@@ -912,23 +869,29 @@
 
         ArrayList<PastDrawInfo> list = new ArrayList<>();
 
+        // Gathers, in one pass over appearances, the indices of every key under the number of
+        // times it occurred. The lists are joined in HashMap order and not sorted, so
+        // getLongestGap sees steps inside each list as well as the jumps between lists.
+        HashMap<Integer, ArrayList<Integer>> indicesByCount = new HashMap<>();
+        for(Map.Entry<String, ArrayList<Integer>> entry : appearances.entrySet()) {
+            ArrayList<Integer> indices = entry.getValue();
+            ArrayList<Integer> group = indicesByCount.get(indices.size());
+            if(group == null) {
+                group = new ArrayList<>();
+                indicesByCount.put(indices.size(), group);
+            }
+            group.addAll(indices);
+        }
+
             for(Integer count : total_counts) {
 
                 // 3000 is a starting bound for the minimum; it is replaced by any index below it,
                 // and each count here has at least one key because total_counts comes from the
                 // same data as appearances.
                 int lastAppears = 3000;
-                ArrayList<Integer> appears_list = new ArrayList<>();
-
-                // Gathers the indices of every key that occurred exactly count times. The lists
-                // are joined in HashMap order and not sorted, so getLongestGap sees steps inside
-                // each list as well as the jumps between lists.
-                for(Map.Entry<String, ArrayList<Integer>> entry : appearances.entrySet()) {
-                    ArrayList<Integer> appearances = entry.getValue();
-                    int count_ = appearances.size();
-                    if(count.intValue() == count_){
-                        appears_list.addAll(appearances);
-                    }
+                ArrayList<Integer> appears_list = indicesByCount.get(count);
+                if(appears_list == null) {
+                    appears_list = new ArrayList<>();
                 }
 
                 for(int appear_index : appears_list) {
